The review card composable is harder to follow than its job requires. The choice between registering a new member and updating an existing one sits inside the send button's arguments, and the failure messages are spelled out in the middle of the card. The name memberInfo also stands for two different reads of the same data: the snapshot on display, held as writable state although it is meant never to change, and the fresh value that is sent. Make the card readable as layout and the two reads impossible to confuse. What users see and what gets sent must stay exactly as today.

The awkward part of this composable is not what it does but where it does it. The send button's onClick opens with a local read of AppState.localRegisterFlow.memberInformation and then branches on flow to pick a view model call. That is a decision about the registration process, yet it sits among a button's style and modifier arguments, several levels deep in the layout. Anyone checking the card's appearance has to read past it, and anyone checking the sending rule has to dig it out.

The naming makes this worse. At the top, memberInfo is the value captured when the composable first enters composition, and the review fields show that snapshot. Inside onClick, a second memberInfo shadows it and holds whatever AppState has at the moment of the tap. The comment at the top explains the difference, but the code does not. Deleting the inner line would still compile, and the button would then quietly send the snapshot instead of the current value.

The snapshot's declaration also says the wrong thing. It is a var delegated to mutableStateOf, which tells a reader that something assigns to it later. The comment above says it is captured once, so a plain remembered value behind a val is the accurate form. remember already keeps the value across recompositions, and the extra state holder only adds a write path that should not be used. The neighbouring errorMsg is different: the error branch really does write to it, so it stays mutable state.

I move the sending decision into a private function, sendMemberInfo, which takes the view model and the flow. The read of AppState moves with it, so the fresh value is taken when the function runs, which is at the tap. Because the function lives outside the composable, it has no access to the snapshot, and the shadowing disappears without inventing a second name. I considered simply renaming the inner variable, but both values would then remain in scope of the click handler and the branch would still be buried in the button.

The flow stays a parameter rather than being read again from AppState inside the function. Today the handler uses the flow captured during composition and only the member information is read at click time. Reading both late would look tidier, but it would be a change in behaviour, and this work should not contain one. I declare the parameter as RegisterFlow? because the existing else branch already accepts anything that is not one of the three handled flows, so the function makes no stronger demand than the when did. If the declared type of the flow turns out to be non-null, the question mark can go.

Two inputs show that the result holds. With flow equal to RegisterFlow.NotEnrolled, a tap today reads the current member information and calls registerUser with it; afterwards the tap calls sendMemberInfo, which performs the same read and the same call. With RegisterFlow.AlreadyJoined, both forms end in updateMemberInfo with the current information, and ForgotMembershipNumber shares that branch. Any other flow falls to the empty else in both forms and nothing is sent.

The failure block gets the same treatment. Its body is the error message, an 8.dp gap, a fixed contact notice with its own line height, font size and centring, and a closing 10.dp gap. I put these in a private composable, RegisterErrorNotice, which takes the message. The emptiness check stays at the call site, so the card still shows where and when the block appears. For an errorMsg of "Invalid phone number", the card shows that text followed by the contact notice, as it does now; for an empty string it emits nothing in either form.

RegisterErrorNotice emits its four children directly, without a Column of its own. The surrounding card content then receives the same children in the same order as before, so it lays them out the same way. Wrapping them would add a layout node that could affect width or alignment, and that is a risk with no gain here.

I leave the handling of uiState in place. The error branch that writes errorMsg is short and belongs with the other outcomes, and moving it would mean passing a setter around. I also add no guard against repeated taps: the comment above the button states plainly that each tap issues another call, and changing that would be a matter of behaviour, not of structure. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin the sending rule, since that is what a slip here would break. With a fake or mocked view model, NotEnrolled should lead to one registerUser call per tap, AlreadyJoined and ForgotMembershipNumber to one updateMemberInfo call, and any other flow to none. The most useful case replaces the member information in AppState after the card is composed and then taps send: the argument must be the new value, not the snapshot. A Compose UI check that the contact notice appears only alongside a non-empty message would cover the rest.

@@ -65,7 +65,7 @@
     // The member information is captured once, when this composable first enters composition, and
     // every review field below shows that snapshot. The send button reads AppState again at click
     // time instead of using this value.
-    var memberInfo by remember { mutableStateOf(AppState.localRegisterFlow.memberInformation) }
+    val memberInfo = remember { AppState.localRegisterFlow.memberInformation }
     // An empty string means no error block is shown. The string is only filled from the
     // UiState.Error branch at the bottom.
     var errorMsg by remember { mutableStateOf("") }
@@ -190,36 +190,13 @@
         // The error block only appears after a non-common UiState.Error has copied its message
         // into errorMsg. It adds a fixed notice pointing the user to the resort.
         if (errorMsg.isNotEmpty()) {
-            RSErrorMessage(message = errorMsg)
-            Spacer(modifier = Modifier.height(8.dp))
-            // contact to Seagaia resort
-            RSErrorMessage(
-                message = stringResource(R.string.contact_to_seagaia_resort),
-                lineHeight = 28.sp,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            RegisterErrorNotice(message = errorMsg)
         }
 
         // The send button itself has no guard, so each tap issues another view model call. Any
         // loading UI comes only from the uiState handling below.
         RSButton(
-            onClick = {
-                val memberInfo = AppState.localRegisterFlow.memberInformation
-                when (flow) {
-                    // A NotEnrolled flow creates a new member. The resulting registerState later
-                    // feeds the automatic login in the Loading branch.
-                    RegisterFlow.NotEnrolled -> viewModel.registerUser(memberInfo)
-
-                    // Existing members update their stored information instead of registering. Any
-                    // other flow makes the click do nothing.
-                    RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber ->
-                        viewModel.updateMemberInfo(memberInfo)
-
-                    else -> {}
-                }
-            },
+            onClick = { sendMemberInfo(viewModel, flow) },
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -280,3 +257,36 @@
         else -> {}
     }
 }
+
+// Shows the error message followed by the fixed notice with the resort contact. The children are
+// emitted straight into the caller's layout, so the card arranges them itself.
+@Composable
+private fun RegisterErrorNotice(message: String) {
+    RSErrorMessage(message = message)
+    Spacer(modifier = Modifier.height(8.dp))
+    RSErrorMessage(
+        message = stringResource(R.string.contact_to_seagaia_resort),
+        lineHeight = 28.sp,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+// Sends the member information that AppState holds at the time of the call, not the snapshot shown
+// on the card.
+private fun sendMemberInfo(viewModel: MemberInfoRegisterReviewViewModel, flow: RegisterFlow?) {
+    val memberInfo = AppState.localRegisterFlow.memberInformation
+    when (flow) {
+        // A NotEnrolled flow creates a new member. The resulting registerState later feeds the
+        // automatic login in the composable's Loading branch.
+        RegisterFlow.NotEnrolled -> viewModel.registerUser(memberInfo)
+
+        // Existing members update their stored information instead of registering. Any other flow
+        // sends nothing.
+        RegisterFlow.AlreadyJoined, RegisterFlow.ForgotMembershipNumber ->
+            viewModel.updateMemberInfo(memberInfo)
+
+        else -> {}
+    }
+}
